Per-app mobile usage only tells half the story: the helper can report how many bytes an app received over mobile data since a start time, but not how many it sent. An app that mostly uploads, such as backups or photo sync, looks almost idle. Its numbers also can't be compared with the device-wide figure for today, which already counts both directions. Add per-app sent bytes and per-app sent-plus-received bytes over the same interval. Keep the existing received-only result exactly as it is, because the app traffic screen relies on it.

Today the per-uid query lives in getPackageRxBytesMobile. It calls queryDetailsForUid for TYPE_MOBILE from startTime to now for the stored packageUid. It walks every bucket and adds bucket.getRxBytes() to a running total. The comment inside the loop says so directly: only received bytes are added, so sent bytes are not counted. The device-wide method, getAllTodayMobile, takes a single summary bucket and returns getRxBytes() plus getTxBytes(). The class therefore measures a single app one way and the whole device another way, and a caller can do nothing to get an app's upload figure.

That is the gap. The buckets the loop already reads carry the sent count as well. The helper simply throws it away. An app that pushes a lot of data and pulls little shows up as nearly zero. The per-app numbers also can't be set beside the today-total to see which app accounts for the device's usage, because the two measure different things.

The app traffic screen calls getPackageRxBytesMobile with a start time and shows the result. That result must stay byte for byte what it is now, so I won't change its meaning or its signature. Instead I will add two public siblings next to it: getPackageTxBytesMobile for the sent bytes and getPackageTotalBytesMobile for sent plus received. Both take the same Context and startTime arguments. Like the existing method, they ignore the Context, so a caller can switch from one to another without rearranging its call.

One tempting shortcut is to copy the whole try, iterate, finally-close block into each new method and change only the getter. That would triple the care needed around closing the NetworkStats and around exception handling. Another shortcut is to build the total by calling the received and sent methods one after the other and adding the results. That runs two separate queries whose end times, each System.currentTimeMillis() taken at a different moment, differ slightly, so the total would not exactly equal one pass over one set of buckets. It also doubles the query cost.

So I will move the loop into one private method, sumPackageBytesMobile, which takes startTime and two flags, countRx and countTx. It runs the same queryDetailsForUid call for TYPE_MOBILE against packageUid. It keeps the same null-checked close in finally and the same printStackTrace on any exception. Per bucket it adds getRxBytes() when countRx is set and getTxBytes() when countTx is set. The three public methods become one-line delegations passing true/false, false/true and true/true. The total therefore comes from a single query and a single walk over its buckets.

A worked example: say the query yields two buckets, the first with 1000 bytes received and 200 sent, the second with 500 received and 50 sent. Today getPackageRxBytesMobile returns 1500, and nothing in the class can produce the 250 sent bytes. Afterwards getPackageRxBytesMobile still returns 1500, getPackageTxBytesMobile returns 250 and getPackageTotalBytesMobile returns 1750. If queryDetailsForUid itself throws, networkStats stays null, nothing is closed, the accumulator is still 0 and all three return 0. That matches the documented failure result.

One behaviour carries over unchanged and deserves stating plainly. If the query succeeds but iteration throws partway through, the catch swallows the exception and the method returns whatever had been summed by then, not 0. That is how the received-only loop already behaves. I keep it identical rather than quietly change it, since the received method must not shift its results. The same partial-sum behaviour now also applies to the sent and total variants.

The flags are booleans rather than an enum or a mask because there are exactly three combinations and the helper is private. Callers never see it, so a new type would add surface for nothing. Passing false/false is meaningless but harmless: it returns 0. Only the class itself can make that call, and it doesn't. Since packageUid is fixed at construction, an object built with the one-argument constructor still queries uid -1 for all three per-uid methods. That is no new hazard, and the field's comment should name all three methods that use it.

Comments have to follow. The class header currently says the per-uid figure is "the bytes received by a single uid". It should now say received, sent, or both. The javadoc on packageUid names only getPackageRxBytesMobile as its user and must list the two new methods as well. The comment inside the loop claims sent bytes are not counted, which becomes false once the loop serves the sent and total variants, so it will describe the flags instead. Each new public method gets a return javadoc in the same language and style as the existing ones, stating the direction counted and that a failed query gives 0.

Nothing else in the file needs to move. getAllTodayMobile, its midnight calendar arithmetic and getUidByPackageName are untouched, and no new imports are required. NetworkStats.Bucket already provides getTxBytes(), which the file calls today in the device summary. The internal accumulator is renamed from rxBytes to bytes because it no longer holds only received data. The return statement changes to match.

A test should pin down three things. First, with a mocked NetworkStatsManager returning known buckets, the received method returns exactly the sum of the getRxBytes() values, as before. Second, the sent method returns the sum of the getTxBytes() values, and the total equals their sum from a single queryDetailsForUid invocation. Third, when the query throws, every variant returns 0 and close is never called on a null result. It is also worth asserting that close is called exactly once per successful query in each variant.

@@ -1,7 +1,7 @@
 /*
- * Wraps a NetworkStatsManager to total mobile-network bytes in two ways. One is the bytes received
- * by a single uid since a given start time. The other is the bytes sent plus received by the whole
- * device since local midnight today. The uid is fixed when the object is built, and the
+ * Wraps a NetworkStatsManager to total mobile-network bytes in two ways. One is the bytes received,
+ * sent, or both by a single uid since a given start time. The other is the bytes sent plus received
+ * by the whole device since local midnight today. The uid is fixed when the object is built, and the
  * one-argument constructor stores -1. getUidByPackageName is a static way to find a package's uid
  * to pass in. Query exceptions are printed and reported as 0 bytes.
  */
@@ -22,8 +22,8 @@
 
     private final NetworkStatsManager networkStatsManager;
     /**
-     * The uid that getPackageRxBytesMobile queries; it is -1 when built with the one-argument
-     * constructor.
+     * The uid that getPackageRxBytesMobile, getPackageTxBytesMobile and getPackageTotalBytesMobile
+     * query; it is -1 when built with the one-argument constructor.
      */
     private final int packageUid;
 
@@ -40,17 +40,44 @@
      * @return 该 uid 从 startTime 到现在通过移动网络接收的字节数，查询失败为 0
      */
     public long getPackageRxBytesMobile(Context context, long startTime) {
-        long rxBytes = 0;
+        return sumPackageBytesMobile(startTime, true, false);
+    }
+
+    /**
+     * @return 该 uid 从 startTime 到现在通过移动网络发送的字节数，查询失败为 0
+     */
+    public long getPackageTxBytesMobile(Context context, long startTime) {
+        return sumPackageBytesMobile(startTime, false, true);
+    }
+
+    /**
+     * @return 该 uid 从 startTime 到现在通过移动网络发送加接收的字节数，查询失败为 0
+     */
+    public long getPackageTotalBytesMobile(Context context, long startTime) {
+        return sumPackageBytesMobile(startTime, true, true);
+    }
+
+    /**
+     * Walks the uid's mobile buckets from startTime to now in a single query and adds the received
+     * bytes, the sent bytes, or both, as the flags ask.
+     */
+    private long sumPackageBytesMobile(long startTime, boolean countRx, boolean countTx) {
+        long bytes = 0;
         NetworkStats networkStats = null;
         try {
-            // The details query yields a series of buckets between startTime and now. Only each
-            // bucket's received bytes are added, so sent bytes are not counted.
+            // The details query yields a series of buckets between startTime and now. Each bucket's
+            // received bytes, sent bytes or both are added, depending on countRx and countTx.
             networkStats = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
                     null, startTime, System.currentTimeMillis(), packageUid);
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             while (networkStats.hasNextBucket()) {
                 networkStats.getNextBucket(bucket);
-                rxBytes += bucket.getRxBytes();
+                if (countRx) {
+                    bytes += bucket.getRxBytes();
+                }
+                if (countTx) {
+                    bytes += bucket.getTxBytes();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +88,7 @@
                 networkStats.close();
             }
         }
-        return rxBytes;
+        return bytes;
     }
 
     /**
